The fund investments list is always sorted by plain String order, which is case-sensitive. An investment called "beta" therefore lands after "Gamma", and any name typed in lowercase sinks below all the capitalised ones. To someone scanning for a name, that looks like a broken sort. Whoever creates the view model should be able to ask for alphabetical order that ignores letter case, with a predictable result when two names differ only in case. Code that does not ask for it must keep compiling and keep getting today's order.

The fundInvestments stream maps each emission of fundInvestmentsResource.resource through sortedBy { it.name } and then wraps each investment in a FundInvestmentViewModelImpl. sortedBy on a String uses the natural order of String, which compares character codes. All uppercase ASCII letters have lower codes than all lowercase ones, so the case of the first letter outweighs its place in the alphabet. The comment above the stream already admits this, yet the constructor takes only corporationId, investorFundsCoordinator and navigator, so there is no way to ask for anything else.

The comment's own example shows the effect. For "beta", "Alpha", "Gamma" the present code emits rows in the order Alpha, Gamma, beta. With the case-insensitive option the same three names come out as Alpha, beta, Gamma. With no option given, they still come out as Alpha, Gamma, beta.

I could simply replace the sort with a case-insensitive one, but that would silently reorder the list for every existing user of the class, and the present order is documented. An option keeps the choice explicit. FundInvestmentsModule constructs this class directly, so the constructor is the natural place for it. I put the new parameter last and give it the default NameOrder.CASE_SENSITIVE, so a call that passes the present three arguments, by position or by name, still compiles and gets the present order.

For the type of the option I considered a Boolean and a raw Comparator<FundInvestment>. A bare true at the call site says little about what it controls, and a raw comparator lets a caller sort by anything, although the list is meant to be ordered by name. A small nested enum, NameOrder, names the two supported orders and carries the matching comparator for each. The comparator property is internal, because callers only need to pick a constant. The stream then needs no branch: it calls sortedWith(nameOrder.comparator) where it called sortedBy before.

The default has to be truly equivalent, not just similar. CASE_SENSITIVE builds its comparator with compareBy on the name, which is the comparison sortedBy { it.name } performs, and both functions sort stably. Two investments with exactly the same name therefore keep the order in which they were loaded, as they do today. Nothing after the sort changes, so each row is still built from its investment in the same way, and rows are still rebuilt on every emission.

The case-insensitive order needs one extra decision. String.CASE_INSENSITIVE_ORDER treats "alpha" and "Alpha" as equal, so with that comparator alone their relative position would depend on the order of the loaded list, and the rows could swap places between emissions. I add thenBy { it.name } as a second key, which always puts "Alpha" before "alpha". Identical names still tie under both keys and fall back to load order, which is harmless for sorting.

This option ignores letter case and does nothing more. CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter such as "É" still sorts after "Z". A Collator would handle that, but it would bring in a dependency on the device's locale, which goes beyond what is wanted here. The choice is also fixed when the view model is created; switching it while the list is on screen would need a second input stream, and nothing here calls for that yet.

A test should feed "beta", "Alpha", "Gamma" and check the names of the emitted rows twice: Alpha, Gamma, beta with no option passed, and Alpha, beta, Gamma with CASE_INSENSITIVE. A further case should load "alpha" and "Alpha" in both input orders under CASE_INSENSITIVE and expect "Alpha" first each time. The comments also need attention, because the one above the stream describes case-sensitive sorting as the only behaviour; it should now describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of fund investments for one corporation. One resource loads the investments. The
- * list stream sorts them by name and wraps each one in a row object, and a row click asks the
+ * list stream sorts them by name, in the NameOrder chosen at construction, and wraps each one in a
+ * row object, and a row click asks the
  * Navigator to open that investment's details. Loading status and errors come from the same
  * ResourceProviderFactory that builds the resource.
  */
@@ -25,6 +26,10 @@
     private val corporationId: CorporationId,
     investorFundsCoordinator: InvestorFundsCoordinator,
     private val navigator: Navigator,
+    /**
+     * Decides whether letter case counts when the rows are sorted by name.
+     */
+    nameOrder: NameOrder = NameOrder.CASE_SENSITIVE,
 ) : FundInvestmentsViewModel {
 
     private val resourceProviderFactory: ResourceProviderFactory = ResourceProviderFactory()
@@ -42,12 +47,13 @@
     )
 
     /**
-     * Sorting uses plain String order, which is case-sensitive: "beta", "Alpha", "Gamma" come out
-     * as Alpha, Gamma, beta. Rows are rebuilt on every emission.
+     * Sorted by name as nameOrder says. The default is plain String order, which is case-sensitive:
+     * "beta", "Alpha", "Gamma" come out as Alpha, Gamma, beta. With CASE_INSENSITIVE they come out
+     * as Alpha, beta, Gamma. Rows are rebuilt on every emission.
      */
     override val fundInvestments: Flowable<List<FundInvestmentViewModel>> =
         fundInvestmentsResource.resource.map { investments ->
-            investments.sortedBy { it.name }.map { investment ->
+            investments.sortedWith(nameOrder.comparator).map { investment ->
                 FundInvestmentViewModelImpl(
                     fundInvestment = investment,
                 )
@@ -79,4 +85,25 @@
             )
         }
     }
+
+    /**
+     * How the rows are ordered by investment name. Both orders keep investments with exactly the
+     * same name in the order they were loaded.
+     */
+    enum class NameOrder(internal val comparator: Comparator<FundInvestment>) {
+
+        /**
+         * Plain String order, where every uppercase ASCII letter sorts before every lowercase one.
+         */
+        CASE_SENSITIVE(compareBy<FundInvestment> { it.name }),
+
+        /**
+         * Ignores letter case. Names that differ only in case fall back to plain String order, so
+         * their position does not depend on how they were loaded.
+         */
+        CASE_INSENSITIVE(
+            compareBy<FundInvestment, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        ),
+    }
 }
